Every FESTIVAL...EXTENT entry in the holiday settings must spell out both a start date and an end date. A holiday that is still in force needs an invented far-future end such as 99991231, and a holiday with no known start needs an invented early date. If either field is left empty, as in 20000101::1:1, the whole manager fails to build with a settings error. An empty start or end date should instead mean that side of the range is open. Every value that works today must give the same rule as before, and truly malformed dates must still be rejected with the existing message.

The constructor reads each FESTIVAL...EXTENT value, splits it on colons and hands data[0] and data[1] to a SimpleDateFormat set to yyyyMMdd. Each date sits in its own try block. A parse failure becomes an IllegalStateException whose text names the expected layout and the key. The outer catch then wraps that once more. An empty field reaches format.parse as "", which throws, so an empty start or end date is treated as an error. The in-loop comment shows the workaround people use: 20000101:99991231:1:1, where 99991231 only means "no end".

What I want is for an empty field to stand for an open side of the range. I will keep passing real Date objects to the rule constructor. It is looked up with two Date parameters, and I don't know how each country's rule class handles null, so null is not safe. The open sides become fixed dates instead: 00010101 for an open start and 99991231 for an open end. The end value is the one the settings already use, so "open" behaves exactly like today's sentinel. Both strings go through the same format as the configured dates, so they are interpreted the same way.

The two date blocks are already identical apart from the index and variable. Adding the empty-field rule to both copies would grow the duplication. I will move the parsing into one private static helper. It takes the format, the split array, the index, the value to use when the field is empty, and the key for the message. The catch text inside it stays the same as the current one, character for character, so malformed dates give the same message as before.

One detail matters for keeping errors the same. Today data[1] is read inside the try block. A value like "20000101" with no colons throws ArrayIndexOutOfBoundsException there, and that is turned into the layout message with the key. If the helper received data[1] as a String, the array access would happen before the helper's try, and the error would reach the outer catch without the key-specific message. So the helper takes the array and the index and reads the element inside its own try. Short values still get the same error as now.

Some split behaviour needs checking. String.split keeps empty fields at the start and in the middle, so ":19480720:1:1" gives "" at index 0 and "20000101::1:1" gives "" at index 1. Both are the new open cases. Trailing empty strings are dropped, so "20000101:" gives a one-element array; that still fails, now through the index check inside the helper. A field of only spaces counts as empty, which I test with trim().length() so the file's older style holds. A non-empty field is still passed untrimmed, exactly as today, so existing values parse the same way.

Two examples. For "20000101::1:1", today format.parse("") throws, the key-specific IllegalStateException is wrapped by the outer catch, and construction fails. With the helper, the end becomes the parse of 99991231, month 1 and day 1 parse as before, and the rule is built. For "20000101:99991231:1:1", both fields are non-empty, so the dates are the same as now.

Apart from the helper and the two constants, the loop comment needs to mention the empty-field form, and the class header comment should say that an empty start or end leaves that side open. The month and day parsing, the @calc[ handling, the move flags and the outer wrapping stay as they are. Callers that walk getFestivalRules, such as the concrete FestivalManager, get the same list for any settings file that loads today.

A test should load a resource with an open-ended extent and check that the built rule gets 99991231 as its end. It should do the same for an open start and 00010101, and check that a value without a second field, or with a non-date second field, still fails with an IllegalStateException whose cause names the key.

@@ -2,8 +2,9 @@
  * Builds the holiday rule list for one language and country when constructed. The constructor
  * resolves the rule class and reads the /festival resource for the codes. For each
  * FESTIVAL...EXTENT key it parses a colon-separated range, month and day into a rule, sets its
- * variable and two move flags, and appends it to _rules. Subclasses supply getFestivalList and
- * read the rules through getFestivalRules.
+ * variable and two move flags, and appends it to _rules. An empty start or end date leaves that
+ * side of the range open. Subclasses supply getFestivalList and read the rules through
+ * getFestivalRules.
  */
 package jp.co.fennera.usax.util.text.format.datetime.festival.impl;
 
@@ -45,6 +46,27 @@
 
 	public String getCountry() {
 		return _country;
+	}
+
+	/**
+	 * Parses one date of an extent. An empty field stands for an open side of the range and is
+	 * replaced by pmOpenValue; a missing or malformed field gives the usual settings error.
+	 */
+	private static Date parseExtentDate(SimpleDateFormat pmFormat, String[] pmData, int pmIndex,
+			String pmOpenValue, String pmKey) {
+		try {
+			String value = pmData[pmIndex];
+			if (value.trim().length() == 0) {
+				value = pmOpenValue;
+			}
+			return pmFormat.parse(value);
+		}
+		catch (Exception ex) {
+			throw new IllegalStateException(
+					"祝日設定ファイルの設定が正しくありません"
+				+ "(festival.***.extent=施行開始日:施行終了日:対象月:対象日) - "
+				+ pmKey);
+		}
 	}
 
 
@@ -100,29 +122,12 @@
 					String name = _conf.get(key.replace("EXTENT", "NAME"));
 					// The name key comes from replacing EXTENT, e.g. FESTIVAL.X.EXTENT reads
 					// FESTIVAL.X.NAME; a value such as 20000101:99991231:1:1 gives start and end
-					// dates, month 1 and day 1.
+					// dates, month 1 and day 1. An empty start or end date, as in 20000101::1:1,
+					// leaves that side of the range open.
 					String[] data = _conf.get(key).split(":");
 
-					Date fymd;
-					try {
-						fymd = format.parse(data[0]);
-					}
-					catch (Exception ex) {
-						throw new IllegalStateException(
-								"祝日設定ファイルの設定が正しくありません"
-							+ "(festival.***.extent=施行開始日:施行終了日:対象月:対象日) - "
-							+ key);
-					}
-					Date tymd;
-					try {
-						tymd = format.parse(data[1]);
-					}
-					catch (Exception ex) {
-						throw new IllegalStateException(
-								"祝日設定ファイルの設定が正しくありません"
-							+ "(festival.***.extent=施行開始日:施行終了日:対象月:対象日) - "
-							+ key);
-					}
+					Date fymd = parseExtentDate(format, data, 0, OPEN_START, key);
+					Date tymd = parseExtentDate(format, data, 1, OPEN_END, key);
 					int m;
 					try {
 						m = Integer.parseInt(data[2]);
@@ -195,6 +200,11 @@
 		
 	}
 
+	/** Start date (yyyyMMdd) used when an extent leaves its start empty. */
+	private static final String OPEN_START = "00010101";
+	/** End date (yyyyMMdd) used when an extent leaves its end empty. */
+	private static final String OPEN_END = "99991231";
+
 	protected final List<FestivalRuleIF> _rules = new Vector<FestivalRuleIF>();
 
 	protected final ResourceIF _conf;
